Mistakes made while building a JSON tree are silent today. Giving a primitive node a child, adding an array item to something that is not an array, or passing an unsupported value all just return null. The caller then fails later with a NullPointerException far from the real cause. Closing brace rows even accept children without complaint. A node with no type is accepted and only fails on its first type check. Each of these mistakes should fail at once, with a message that names the node involved and says what was expected. Valid building must keep working as it does now.

The node class builds the whole JSON tree through a handful of add methods. All of them end in the private addChild, except addArrayItem when it is handed a ready-made node. When a call makes no sense, the answer today is null. addChild returns null when this node is a primitive. addArrayItem returns null when this node is not an array, when the value is null, or when the value is of a class it does not handle. The builder ignores most of these return values, calling node.addString(key, ...) or node.addArrayItem(...) as plain statements. So a wrong call simply drops data. Where the result is used, as with childNode = node.addObject(key), the null travels on and fails somewhere unrelated.

Two gaps are not even caught as null. addChild checks only isPrimitive, so an objectEnd or arrayEnd row, which exists only to show a closing brace, happily takes children. Those children would then hang under a "}" row in the tree. The constructor also takes any type, null included. A node built with a null type breaks at the first isObject call with a bare NullPointerException from type.equals. That happens inside toString or the renderer, long after the mistake.

A concrete case shows the problem. Take a primitive node named "age" holding 30 and call addString("x", "y") on it. Today the call returns null and nothing happens. After the change it throws an IllegalStateException reading: Cannot add a child to primitive node "age"; primitive nodes hold a value, not children. Call addObject on an objectEnd row: today it quietly creates a child. After the change it throws: Cannot add a child to objectEnd node; closing brace rows hold no children. The type appears in the text because the enum's own name is what describe prints.

A second case: an unnamed array node given addArrayItem(new Object()). Today it returns null. After the change it throws an IllegalArgumentException: Unsupported array item of class java.lang.Object for array node; expected a JsonTreeNode, Boolean, Number or String. The same call on an object node throws an IllegalStateException saying only array nodes take items. I keep IllegalStateException for a call on the wrong kind of node and IllegalArgumentException for a bad argument. That matches the usual Java split between the receiver being wrong and the input being wrong.

I could keep the null contract and only add comments, or return an Optional-like result. Neither helps, because callers already discard the return value. Only an exception reaches someone who never looks at it. Failing inside the add method also puts the stack trace at the building code that made the mistake, not at rendering time.

One case stays as it is. addArrayItem(null) on an array node still returns null and adds nothing. A JSON null has no primitive representation in this class. A builder probably relies on that quiet skip, and turning it into an exception could break valid documents. The order of checks changes, though. The array check now comes first, so a null handed to a non-array node throws instead of returning null. That is a misuse either way, and the new javadoc says so.

Node arguments to addArrayItem get two new checks. A closing brace row is not an array item, so objectEnd and arrayEnd nodes are rejected with a message saying they cannot be items. Adding a node to itself or to one of its descendants already fails inside DefaultMutableTreeNode.insert, but with the library's generic "new child is an ancestor" text. I check isNodeAncestor(node) first, which counts the node itself as its own ancestor, and throw a message naming both nodes. The existing note that add detaches the node from an earlier parent stays true and stays in place.

For the messages I add a private describe method. It prints the type followed by "node", plus the quoted name when there is one, so every message reads the same way. For the constructor I add a static isSupportedPrimitive so that addArrayItem and the constructor share one definition of Boolean, Number or String instead of repeating the instanceof chain.

The constructor now rejects a null type. It also rejects a value on a non-primitive node and a primitive value of an unsupported class. A primitive may still hold null: addString(key, null) works today and prints null, and nothing asks for that to change. The existing callers all pass valid combinations. The one-argument constructor passes a null name and null value with the type it is given, and addObject and addArray pass a null value. The typed addString, addBoolean and addNumber can only hand over supported classes. So every present path goes through untouched, and the builder's number values, being Numbers, still pass.

Several comments become false and need mending. The addArrayItem javadoc promised null for three cases, and the addChild comment said the caller gets null. I rewrite both to describe the exceptions. I add a short javadoc above addObject covering all the add methods, since they share addChild's rules. I add a line on the type field saying it is never null. I add a sentence to the file's header comment so a reader of the model knows misuse throws. The buildBraces doc, which says it returns an empty string for primitive and end nodes, is still accurate, and its silent behaviour is fine because the renderer only asks for braces on objects and arrays.

toString and the is-methods need no change. With a non-null type guaranteed, their type.equals calls can no longer hit null. The row text they build is exactly what it was, so search and highlight measurement are unaffected.

A test should pin these cases. addString on a primitive throws IllegalStateException and the message contains its name. addObject on an objectEnd row throws. addArrayItem on an object node throws. addArrayItem(new Object()) on an array throws IllegalArgumentException naming java.lang.Object. addArrayItem(null) on an array still returns null and adds no child. Adding an array's own parent as its item throws. new JsonTreeNode(null) throws. new JsonTreeNode("k", "v", Type.object) throws. The existing builder test should still produce the same type, name and value lines for a full document, which shows valid building is unchanged.

Callers that somehow relied on the quiet null for wrong calls will now see an exception. That is the point of the change, and it lands only on calls that were already dropping data.

@@ -3,7 +3,8 @@
  * and array nodes hold children; primitive nodes hold a Boolean, Number or String value; objectEnd
  * and arrayEnd nodes are extra rows that carry only a closing brace. toString builds the row text
  * that search and highlight measurement use, and its brace part depends on the collapsed flag set
- * by the tree's expansion listener.
+ * by the tree's expansion listener. Building a tree the wrong way, such as giving a primitive or a
+ * closing brace row a child, throws an exception that names the node instead of returning null.
  */
 package main.java.jsonviewer;
 
@@ -20,6 +21,9 @@
 {
     protected String name;
     protected Object value;
+    /**
+     * Never null; the constructor rejects a missing type.
+     */
     protected Type type;
 
     /**
@@ -35,8 +39,31 @@
         this(null, null, type);
     }
 
+    /**
+     * Throws an IllegalArgumentException when type is null, when a node that is not a primitive is
+     * given a value, or when a primitive value is not a Boolean, Number or String. A primitive may
+     * still hold null.
+     */
     public JsonTreeNode(String name, Object value, Type type)
     {
+        if(type == null)
+        {
+            throw new IllegalArgumentException("A JsonTreeNode needs a type"
+                + (name != null ? " (node \"" + name + "\")" : ""));
+        }
+        if(value != null)
+        {
+            if(type != Type.primitive)
+            {
+                throw new IllegalArgumentException("Only primitive nodes hold a value, but a " + type
+                    + " node was given a " + value.getClass().getName());
+            }
+            if(!isSupportedPrimitive(value))
+            {
+                throw new IllegalArgumentException("Unsupported primitive value of class "
+                    + value.getClass().getName() + "; expected a Boolean, Number or String");
+            }
+        }
         this.name = name;
         this.value = value;
         this.type = type;
@@ -87,6 +114,10 @@
         collapsed = value;
     }
 
+    /**
+     * The add methods return the new child. They throw an IllegalStateException when this node is
+     * a primitive or a closing brace row, since neither can hold children.
+     */
     public JsonTreeNode addObject(String name)
     {
         return addChild(name, null, Type.object);
@@ -98,28 +129,47 @@
     }
 
     /**
-     * Returns null and adds nothing when this node is not an array, the value is null, or the
-     * value is not a node, Boolean, Number or String.
+     * Throws an IllegalStateException when this node is not an array. Returns null and adds
+     * nothing when the value is null, since a JSON null has no primitive form here. Throws an
+     * IllegalArgumentException when the value is a closing brace row, this node or one of its
+     * ancestors, or anything other than a node, Boolean, Number or String.
      */
     public JsonTreeNode addArrayItem(Object value)
     {
-        if(getType() != Type.array || value == null)
+        if(getType() != Type.array)
+        {
+            throw new IllegalStateException("Cannot add an array item to " + describe()
+                + "; only array nodes take items");
+        }
+        if(value == null)
         {
             return null;
         }
         if(value instanceof JsonTreeNode)
         {
             JsonTreeNode node = (JsonTreeNode) value;
+            if(node.isObjectEnd() || node.isArrayEnd())
+            {
+                throw new IllegalArgumentException("Cannot add " + node.describe() + " to "
+                    + describe() + "; closing brace rows are not array items");
+            }
+            if(isNodeAncestor(node))
+            {
+                throw new IllegalArgumentException("Cannot add " + node.describe() + " as an item of "
+                    + describe() + "; it is that node or one of its ancestors");
+            }
             // add first detaches the node from any earlier parent, so a node that is already a
             // child here is moved to the end rather than listed twice.
             add(node);
             return node;
         }
-        else if(value instanceof Boolean || value instanceof Number || value instanceof String)
+        else if(isSupportedPrimitive(value))
         {
             return addChild(null, value, Type.primitive);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported array item of class "
+            + value.getClass().getName() + " for " + describe()
+            + "; expected a JsonTreeNode, Boolean, Number or String");
     }
 
     public JsonTreeNode addString(String name, String value)
@@ -139,14 +189,39 @@
 
     private JsonTreeNode addChild(String name, Object value, Type type)
     {
-        // Primitive nodes cannot have children; the caller gets null instead.
+        // Primitive nodes and closing brace rows cannot have children.
         if(isPrimitive())
         {
-            return null;
+            throw new IllegalStateException("Cannot add a child to " + describe()
+                + "; primitive nodes hold a value, not children");
+        }
+        if(isObjectEnd() || isArrayEnd())
+        {
+            throw new IllegalStateException("Cannot add a child to " + describe()
+                + "; closing brace rows hold no children");
         }
         JsonTreeNode child = new JsonTreeNode(name, value, type);
         add(child);
         return child;
+    }
+
+    private static boolean isSupportedPrimitive(Object value)
+    {
+        return value instanceof Boolean || value instanceof Number || value instanceof String;
+    }
+
+    /**
+     * Names this node for error messages, for example: primitive node "age".
+     */
+    private String describe()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(type).append(" node");
+        if(name != null)
+        {
+            sb.append(" \"").append(name).append('"');
+        }
+        return sb.toString();
     }
 
     @Override
